A team's postal address arrives as separate street, postal code and town values, and nothing puts them together. Any screen that wants to show where a club is has to join them itself, and a careless join shows "null" or stray commas whenever the source leaves a part out or sends only blanks. The model should offer the team's address as one ready-to-display text, with missing or blank parts skipped cleanly. It should also allow a different separator between street and town for multi-line labels. JSON read from or written for a team must keep exactly the same keys.

Right now the class is a flat holder. Jackson fills each field through its setter, and every getter hands back the raw value. The postal address is spread over rue_adresse, cp_adresse and ville_adresse, and no member combines them. Combining them is about the only thing this model could add for the address. Nothing reads or converts the values, and the header comment says so: no field is checked or converted, and an absent key leaves its field null.

The gap this leaves is concrete. The team screen already shows pieces of the team one by one: name, country, web address and logo. When a screen wants the address, the naive join rue + ", " + cp + " " + ville gives "null, null Paris" whenever the feed omits both the street and the postal code. It also gives an odd leading comma when the street comes through as a blank string. The class header says absent keys stay null, so this case is expected and not exotic. Every place that shows the address would need the same defensive joining. The model is the single spot that knows which fields make up the address, so the joining belongs there.

I want two public entry points. The first returns the address on one line with a comma and a space between the street and the locality. The second takes the separator as an option, so a label can pass a line break and get the street on one line and "postal code town" on the next. The postal code and town are always joined by a single space, because that pair reads as one unit in the formats these fields suggest. Only the gap between street and locality is worth making configurable. A null separator falls back to the default, so a careless caller still gets a sensible result and not the text "null". I also add a small boolean check, so a screen can hide an address row entirely when there is nothing to show.

The real risk is Jackson. The class is a bean read by Jackson, and if anything ever writes a TeamInfo back out with an ObjectMapper, a new public method named getAdresseComplete would be picked up as a property. An extra "adresseComplete" key would then appear in the output. That would change a stored or transmitted format, which I do not want. So I put @JsonIgnore on that getter, and on the boolean check too, for clarity, even though a "has" prefix is not a default accessor pattern. The formatting method takes a parameter, so Jackson never treats it as a property. The annotation comes from the same annotation package the class already imports JsonIgnoreProperties from, so the only new import is JsonIgnore next to it. ignoreUnknown already means an incoming key of that name would be skipped. Reading is unaffected either way.

I considered adding a stored field for the full address and filling it in the setters. I rejected that. It would become one more serialized field, it would go stale if a caller changed one part through a setter, and it would put logic in setters that today simply assign. Computing the text on request from the three existing fields keeps the stored state exactly as it is. Android's TextUtils would also work for the blank checks, but the file uses nothing from Android apart from the annotation, and two tiny private static helpers on plain String are enough. One helper trims a value and turns blanks into null. The other joins two possibly-null parts with a space.

The separator default lives in a private static final constant at the top of the class, named ADRESSE_SEPARATOR to match the French field names. A static field is not part of the instance state written by Java serialization, so the serialized form of the fields is unchanged. One side effect I accept: the class declares no explicit serialVersionUID, so adding public methods changes the identifier the runtime computes. As far as I can tell, the object is passed between screens of the running app and not kept across versions, so this should not matter. That still has to be checked if anything writes TeamInfo to disk.

Now the edge cases. When all three parts are null or blank, the method returns an empty string and not null, so a caller can hand it straight to setText. When only the street is present, it comes back alone without a trailing separator. When only the town is present, it comes back alone, because the join helper returns the non-null side as it is. Values are trimmed before joining, so " 75001 " and "Paris " give "75001 Paris". No other normalisation happens, and the parts are otherwise used as the source sent them. That fits the header's promise that fields stay raw. The raw getters still return untrimmed values, because trimming only happens inside the derived text.

Here is an example. With rue_adresse "12 rue du Stade", cp_adresse "75001" and ville_adresse "Paris", the current code offers nothing, and a hand-made join gives "12 rue du Stade, 75001 Paris" only if all three are set. With the new code, getAdresseComplete() returns "12 rue du Stade, 75001 Paris", and formatAdresse("\n") returns the street, a line break, then "75001 Paris". Now a second case: rue_adresse null, cp_adresse " " and ville_adresse "Lyon". The naive join today yields "null,   Lyon". The new method returns "Lyon", and the boolean check reports true.

A third case is a team whose address keys are all missing from the JSON. Today the three getters return null. After the change they still return null, getAdresseComplete() returns "", and hasAdresse() returns false. The boolean check tests the three trimmed parts directly instead of going through the formatted string, so it stays independent of the separator.

Some comments need updating. The header says no field is checked or converted. That stays true of the fields, but it should mention that there is now one derived value, assembled on request, that never goes to or from JSON. The cp_adresse field gets a short comment pointing out that it and its two siblings make up the combined address. Existing behaviour for callers is untouched. Every getter and setter keeps its name, signature and pass-through behaviour, so the calendar, squad and transfer fragments and the team screen compile and behave as before.

A unit test should cover four cases: all three parts set, each part missing alone, all parts blank (expecting "" and false), and a null separator falling back to ", ". It should also check that serializing a populated TeamInfo with a plain ObjectMapper yields no key for the combined address. That pins down the promise that the JSON shape does not move.

@@ -4,10 +4,12 @@
  * through its set/get pair, whose names after the prefix match the JSON keys. ignoreUnknown makes
  * it skip any other key instead of failing. No field is checked or converted: every value, dates
  * included, stays the raw string or object the source gave, and an absent key leaves its field
- * null.
+ * null. The one derived value is the postal address, assembled on request from the street, postal
+ * code and town fields for display; it is never read from or written to JSON.
  */
 package com.jalnenix.sponsorlive.fanlive.persistence.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -25,6 +27,15 @@
 public class TeamInfo implements Serializable {
 
 
+    /**
+     * Separator placed between the street and the postal code and town when no other is asked for.
+     */
+    private static final String ADRESSE_SEPARATOR = ", ";
+
+    /**
+     * Postal code; together with rue_adresse and ville_adresse it makes up the address returned by
+     * getAdresseComplete().
+     */
     private String cp_adresse;
     /**
      * Kept as text with no parsing, so the date is stored in whatever format the source sends.
@@ -54,6 +65,45 @@
     private String url_maillot;
     private String ville_adresse;
 
+    /**
+     * Returns the team's postal address on one line, for example "12 rue du Stade, 75001 Paris".
+     * Street, postal code and town are taken as they stand once trimmed; null or blank parts are
+     * left out and the result is an empty string when none is set. Ignored by Jackson so that
+     * writing a TeamInfo to JSON produces the same keys as before.
+     */
+    @JsonIgnore
+    public String getAdresseComplete() {
+        return formatAdresse(ADRESSE_SEPARATOR);
+    }
+
+    /**
+     * Returns the postal address with the street and the postal code and town joined by the given
+     * separator, for instance a line break for a two-line label. The postal code and town are
+     * always joined by a single space. A null separator is treated as the default one.
+     */
+    public String formatAdresse(String separator) {
+        String sep = separator != null ? separator : ADRESSE_SEPARATOR;
+        String rue = trimToNull(rue_adresse);
+        String localite = joinNonBlank(trimToNull(cp_adresse), trimToNull(ville_adresse));
+        if (rue == null) {
+            return localite != null ? localite : "";
+        }
+        if (localite == null) {
+            return rue;
+        }
+        return rue + sep + localite;
+    }
+
+    /**
+     * Tells whether at least one of the street, postal code or town holds visible text.
+     */
+    @JsonIgnore
+    public boolean hasAdresse() {
+        return trimToNull(rue_adresse) != null
+                || trimToNull(cp_adresse) != null
+                || trimToNull(ville_adresse) != null;
+    }
+
     public String getCp_adresse() {
         return cp_adresse;
     }
@@ -189,4 +239,22 @@
     public void setVille_adresse(String ville_adresse) {
         this.ville_adresse = ville_adresse;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
